When a search result goes out, each listener is handed whatever is cached at that moment. If one listener's callback clears the cache, the listeners after it get a blank keyword or empty results. If it starts another search, listeners are told about that search twice. A replay that overlaps a new search can even pair one keyword with another's results and cache the mix.

Every listener should receive the keyword, suggestions and account ids of one search. A reset must not alter a delivery under way, and a search overtaken by a newer one should stop being delivered.

broadcastAccountsAndSuggestionsForKeyword stores the keyword in lastSearchKeyword and the result in lastAccountsAndSuggestions, and then loops over searchListeners. Inside the loop it does not use its own parameters. It reads lastSearchKeyword, lastSuggestions and lastAccountIdResults again for every listener, and even separately for the two callbacks of one listener. The arguments of each call therefore depend on what the cache holds at that instant, not on the search being broadcast.

That matters because a callback can change the cache. Suppose two listeners are attached and the keyword "tor" is broadcast with the suggestion "tornado" and the account id 7. The listener reached first calls resetLastSearchKeyword from onAccountsWithMatchingKeywordReceived. The second listener then gets the keyword "" together with "tornado" and 7. If the first listener also calls resetLastAccountsAndSuggestions, the second gets "" and two empty lists, which looks just like a search that found nothing.

Starting a new search from a callback goes wrong in a different way. Say the first listener answers onSuggestionsReceived for "to" by broadcasting "tor". The inner broadcast notifies both listeners fully about "tor". Control then returns to the outer loop, which now reads "tor" from the cache, so the first listener gets the account ids for "tor" a second time and the second listener gets both callbacks for "tor" a second time. The second listener never hears of "to", which is acceptable, but the repeated calls are pure noise.

rebroadcastAccountsAndSuggestionsForKeyword has a related weakness. It checks the keyword, then reads the result, and then reads the keyword once more when it calls the broadcast function. The keyword and the result are two independent properties, so a broadcast on another thread can land between those reads. The replay then combines the new keyword with the old result, and because it goes through the normal broadcast, it writes that mixture back into the cache. I do not know that searches arrive on several threads here, but the listeners are kept in a ConcurrentHashMap, so the class is evidently meant to tolerate it.

The common cause is that one search is represented by two mutable properties that are read piecemeal. I want one immutable value, CachedSearch, that holds the keyword and the result together and is replaced as a whole. A delivery takes such a value as its argument and never looks at the cache for the data it passes on. With that, the pairing of keyword and result can no longer come apart, whatever a callback does.

The smallest alternative is to use the parameters keyword and accountsAndSuggestions in the loop. That cures the reset case, but it makes the nested case worse. After the inner broadcast of "tor" finishes, the outer loop would go on to hand the second listener "to", so that listener would end up with the older search as its latest news. Today's loop at least ends on the newer values. Fixing the arguments therefore requires that a delivery also notices when it has been overtaken.

For that check I give each broadcast a number, one higher than the number in the cache. Comparing object identity would not do, because a reset also replaces the cached value, and a reset should not cut a delivery short. Comparing keywords would not do either, since the same keyword can be broadcast twice with different results and a reset blanks it. Both resets use copy, which keeps the number, so only a real broadcast counts as newer.

With these rules the first example gives the second listener "tor", "tornado" and 7, even if the first listener has reset both parts of the cache by then. The cache itself is still cleared as requested, so lastSearchKeyword returns "" right after the reset. In the second example the first listener gets the suggestions for "to", then both callbacks for "tor", and the second listener gets both callbacks for "tor" once. The outer delivery sees that its number is behind and returns.

The check has to come before each callback and not only before each listener. In the second example the newer search starts between onSuggestionsReceived and onAccountsWithMatchingKeywordReceived of the same listener. Without the second check, that listener would get the account ids for "to" after those for "tor". The consequence is that a listener can receive suggestions for a keyword and never the account ids for it. I put that in the documentation of SearchListener, because an implementer who waits for both callbacks needs to know it.

Replacing the cached value involves reading the old one, for the next number or for copy, so the three writers do this while holding the lock on the instance. Otherwise a reset that coincides with a broadcast could write back the old search over the new one. The property is marked @Volatile so that readers need no lock. The listeners are called after the lock is released. Holding it during callbacks would let a slow listener block every other broadcast, and it could lead to a deadlock if a listener waits for another thread that wants to reset the cache.

This does not turn delivery into a strict order across threads. A newer broadcast can start right after the check has passed, and then one callback of the older search may still run beside it. Preventing that would mean calling listeners under a lock, which I have just ruled out. What is guaranteed is that each callback gets a keyword and data from the same search, and that an older delivery stops at its next check.

The replay reads the cached value once, applies the same two conditions as today to it, and passes it to the delivery. It no longer stores anything, so it cannot undo a reset that happens in the meantime, and it does not take a new number, because it is the same search again. A blank keyword or a missing result still means that nothing is sent. If a newer search is broadcast while a replay is running, the replay stops like any other older delivery.

The public names keep their types. lastSearchKeyword and lastAccountsAndSuggestions have private setters now, so turning them into read-only properties over the cached value changes nothing for code that reads them. lastSuggestions and lastAccountIdResults still fall back to an empty list. As far as callers go, SearchGlobalPresenter broadcasts results and calls both resets, and SearchSuggestionsPresenter attaches and detaches a search listener by tag, and all those calls stay as they are.

A test should attach two listeners that can each act on a callback, because the iteration order of the map is not something to rely on. One case lets whichever listener is called first reset both parts, and expects the other to get the full original search while the cache reads as empty afterwards. Another broadcasts a second search from the first onSuggestionsReceived, and expects exactly one pair of callbacks per listener for the newer keyword, with nothing about the older keyword after it. A last case should confirm that a replay does nothing after either reset alone.

@@ -2,7 +2,8 @@
  * A process-wide singleton that relays search events between screens. Listeners live in concurrent
  * maps keyed by a caller tag, so attaching again with the same tag replaces the old listener and
  * detaching needs only the tag. The last keyword and accounts-and-suggestions result are cached
- * and can be replayed with rebroadcastAccountsAndSuggestionsForKeyword. Selection events are not
+ * together as one value and can be replayed with rebroadcastAccountsAndSuggestionsForKeyword. A
+ * callback never gets the parts of two different searches. Selection events are not
  * cached and reach only listeners attached at the moment of the broadcast.
  */
 package net.tornerel.module.feature.searchglobal
@@ -17,6 +18,9 @@
 
     /**
      * Both methods have empty default bodies, so a listener overrides only the callback it needs.
+     * The two callbacks of one delivery carry the same search. A delivery stops as soon as a newer
+     * broadcast is noticed, so a listener may get the suggestions for a keyword without ever
+     * getting the account ids for it.
      */
     interface SearchListener {
         fun onAccountsWithMatchingKeywordReceived(
@@ -62,11 +66,34 @@
         searchSuggestionSelectedListeners.remove(tag)
     }
 
-    var lastSearchKeyword: String = ""
-        private set
+    /**
+     * One broadcast search. The number identifies the broadcast and is kept by both resets.
+     */
+    private data class CachedSearch(
+        val number: Long,
+        val keyword: String,
+        val accountsAndSuggestions: AccountsAndSuggestions?
+    ) {
+        val suggestions: List<String>
+            get() = accountsAndSuggestions?.suggestions ?: emptyList()
 
-    var lastAccountsAndSuggestions: AccountsAndSuggestions? = null
-        private set
+        val accountIds: List<Int>
+            get() = accountsAndSuggestions?.accountIds ?: emptyList()
+    }
+
+    // Always replaced as a whole, and only while holding the lock on this instance.
+    @Volatile
+    private var cachedSearch: CachedSearch = CachedSearch(0L, "", null)
+
+    val lastSearchKeyword: String
+        get() {
+            return cachedSearch.keyword
+        }
+
+    val lastAccountsAndSuggestions: AccountsAndSuggestions?
+        get() {
+            return cachedSearch.accountsAndSuggestions
+        }
 
     fun broadcastAccountsAndSuggestionsForKeyword(
         keyword: String,
@@ -74,20 +101,32 @@
     ) {
         // The cache is updated before any listener runs, so lastSuggestions and
         // lastAccountIdResults already hold the new values inside the callbacks.
-        lastSearchKeyword = keyword
-        lastAccountsAndSuggestions = accountsAndSuggestions
+        val search = synchronized(this) {
+            CachedSearch(cachedSearch.number + 1, keyword, accountsAndSuggestions)
+                .also { cachedSearch = it }
+        }
+        deliverToSearchListeners(search)
+    }
 
+    private fun isOvertaken(search: CachedSearch): Boolean {
+        return cachedSearch.number != search.number
+    }
+
+    private fun deliverToSearchListeners(search: CachedSearch) {
         // Each listener gets its suggestions before its account ids. Iteration over a
         // ConcurrentHashMap is weakly consistent, so a listener attached or detached during the
-        // loop may or may not be called.
-        searchListeners.forEach {
-            it.value.onSuggestionsReceived(
-                keyword = lastSearchKeyword,
-                suggestions = lastSuggestions
+        // loop may or may not be called. A callback may reset the cache, which does not affect
+        // this delivery, or broadcast a newer search, which ends it.
+        for (listener in searchListeners.values) {
+            if (isOvertaken(search)) return
+            listener.onSuggestionsReceived(
+                keyword = search.keyword,
+                suggestions = search.suggestions
             )
-            it.value.onAccountsWithMatchingKeywordReceived(
-                keyword = lastSearchKeyword,
-                accountIds = lastAccountIdResults
+            if (isOvertaken(search)) return
+            listener.onAccountsWithMatchingKeywordReceived(
+                keyword = search.keyword,
+                accountIds = search.accountIds
             )
         }
     }
@@ -96,10 +135,9 @@
         // Does nothing when the keyword is blank, for example after resetLastSearchKeyword, or
         // when nothing is cached. Otherwise every attached listener is notified again, not only a
         // newly attached one.
-        if (lastSearchKeyword.isNotBlank() && lastAccountsAndSuggestions != null) {
-            lastAccountsAndSuggestions?.let { lastAccSugg ->
-                broadcastAccountsAndSuggestionsForKeyword(lastSearchKeyword, lastAccSugg)
-            }
+        val search = cachedSearch
+        if (search.keyword.isNotBlank() && search.accountsAndSuggestions != null) {
+            deliverToSearchListeners(search)
         }
     }
 
@@ -109,12 +147,12 @@
      */
     val lastSuggestions: List<String>
         get() {
-            return lastAccountsAndSuggestions?.suggestions ?: emptyList()
+            return cachedSearch.suggestions
         }
 
     val lastAccountIdResults: List<Int>
         get() {
-            return lastAccountsAndSuggestions?.accountIds ?: emptyList()
+            return cachedSearch.accountIds
         }
 
     fun broadcastRecentSearchSelected(recentSearch: String) {
@@ -131,13 +169,18 @@
 
     /**
      * The two resets are independent: clearing only the keyword already stops rebroadcasts, while
-     * the cached result stays readable.
+     * the cached result stays readable. Neither reset changes what a delivery already under way
+     * passes to the remaining listeners.
      */
     fun resetLastSearchKeyword() {
-        lastSearchKeyword = ""
+        synchronized(this) {
+            cachedSearch = cachedSearch.copy(keyword = "")
+        }
     }
 
     fun resetLastAccountsAndSuggestions() {
-        lastAccountsAndSuggestions = null
+        synchronized(this) {
+            cachedSearch = cachedSearch.copy(accountsAndSuggestions = null)
+        }
     }
 }
